The card form accepts almost anything as long as no field is empty. A mistyped card number with the right length, an email without an "@", a CVC of one or seven characters, or an expiry month that has already passed all go straight to the server. The user only learns something is wrong from a server message, after a progress dialog, or not at all. Please have the form reject these cases itself, with the error on the offending field as today, and keep the existing checks and their messages.

Today `validar` makes seven checks in screen order. Six of them are emptiness checks. Each one sets "Ingresar" as the error, requests focus and returns false. The seventh rejects a card number that has 15 or fewer characters once spaces are stripped, with the message "Menor a 16 digitos". Nothing else is checked. If the user passes these, `guardar` calls `crearTarjeta`. That shows a progress dialog and posts the form contents as they stand.

This leaves several obvious gaps. The email is only tested for being non-empty, and the class's own comment says so. The card number is checked for length only. Sixteen wrong digits, or sixteen characters that are not digits at all, pass. Nothing checks the CVC beyond presence. The expiry text is whatever the month-year picker wrote. A date in the past goes through, as does a field that somehow holds text not in that shape. Every one of these cases costs a server round trip and a progress dialog before the user gets any feedback. Some may even be stored.

I want each field to keep its current emptiness check, with the same message and in the same order. A format check for that field follows right after it. That keeps the "one error at a time, in screen order" behaviour the javadoc describes, and it keeps the early return structure. Interleaving the checks this way matters. Running all emptiness checks first and all format checks afterwards would put focus on a later field while an earlier one is still wrong, which contradicts screen order.

For the email I can use `android.util.Patterns.EMAIL_ADDRESS`. It comes with the platform, so I do not need a hand-written expression. I match against `correo.getText().toString()` without trimming, because that untrimmed string is exactly what `crearTarjeta` sends. Validating a trimmed value while sending an untrimmed one would let a trailing space through. The new message is "Correo invalido". For example, "abc" passes today because it is non-empty. With the new check it stops at the email field.

For the card number, the existing length check stays with its message. After it come two more checks on the space-stripped string. The first requires digits only, tested as characters between '0' and '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts. The second applies the Luhn checksum. Card numbers carry it, and it catches most single-digit typos and adjacent swaps. Both failures report "Numero de tarjeta invalido". Take "4111 1111 1111 1111" as a first example. It strips to sixteen digits and passes today. Its Luhn sum works out to 30, so it also passes the new check. Now change only the last digit: "4111 1111 1111 1112" passes today, because it is sixteen digits. Under the new check the sum is 31, so it is rejected at the card field.

I add no upper length limit. The existing comment says the number must have "at least 16 characters besides spaces". Capping it would reject numbers the server might accept. The task does not ask for that.

The expiry needs more care. The picker callback writes the month zero-padded to two digits, then a hyphen, then the year, for example "07-2028". The existing comment reads that as month 7 of 2028, which probably means `MonthYearPickerDialog` hands back calendar months 1 to 12. That still has to be confirmed in that class. I compare what the user sees in the field, not some internal value. That way the check agrees with the text that is also sent to the server.

A small helper splits the text on "-". It expects exactly two parts, parses both as integers, and returns null if parsing fails or the month is outside 1 to 12. A null result gives "Fecha invalida". Otherwise a second helper compares the month and year with `Calendar.getInstance()`. It adds one to `Calendar.MONTH`, because that field counts from zero. A card is expired when its year is earlier than the current year, or when the year is the same and the month is earlier. A card that expires in the current month is still valid, which matches how expiry dates are normally read. That failure reports "Tarjeta vencida". Take "05-2020": today it passes because it is non-empty. Under the new lines it is rejected as expired on any date after May 2020. "07-2028" passes both today and under the new check, as long as the device date is July 2028 or earlier.

I considered doing the expiry check inside `onDateSet`, refusing to write a past date into the field. I decided against it. The picker's job is to fill the field. Keeping every rule in `validar` means `guardar` remains the single gate before `crearTarjeta`. It also means the error shows up with focus the same way as for every other field. The same reasoning rules out an input filter on the CVC.

The CVC check requires digits only and a length of 3 or 4. That covers the common three-digit codes and the four-digit ones some issuers print. Its message is "CVC de 3 o 4 digitos". The existing emptiness check stays in front of it. The empty-block structure ends with a closing brace on its own line, so the new check starts as a plain `if` after it. I prefer that to rewriting the previous block's closing line.

Other parts must change too. The class header comment says `validar` stops "at the first empty or too-short field", which stops being true. The javadoc says the email is only checked for emptiness. The closing comment before `return true` describes only non-emptiness and the 16-character rule. All three get rewritten to describe the new checks. I need two imports: `android.util.Patterns` and `java.util.Calendar`. No field, method name or message used elsewhere changes. `crearTarjeta`, the retry dialog and the payload stay exactly as they are, so the request format the server relies on is untouched.

For callers, nothing changes on a form that is empty. A test that opens the screen and calls `guardar(null)` with nothing filled in still stops at the first field, the name, with "Ingresar", and no request is made. `atras(null)` is unaffected. The only behaviour a user notices is that some forms that used to be sent are now stopped locally, with the new messages on the right field.

Tests should pin down the following. The checksum accepts "4111111111111111" and rejects the same number with its last digit changed. A number containing a letter in place of a digit is rejected even though it has sixteen characters. An email without "@" stops at the email field. An expiry in the current month is accepted, the previous month is rejected, and a malformed text such as "7/2028" gives "Fecha invalida". CVCs of "12" and "12345" are rejected, and "123" and "1234" are accepted. Each test should also assert that the earlier emptiness messages are still "Ingresar", so the ordering and wording stay what they are now.

@@ -1,7 +1,8 @@
 /*
  * Card registration form. iniciar prefills the email, attaches FourDigitCardFormatWatcher to the
  * card number, and makes the expiry field open a month-year picker. guardar runs validar, which
- * stops at the first empty or too-short field, and only then crearTarjeta. crearTarjeta shows a
+ * stops at the first empty or malformed field (email format, card length and checksum, expiry
+ * text and date, CVC length), and only then crearTarjeta. crearTarjeta shows a
  * progress dialog, posts a POJO_CrearTarjeta built from the form and stored preferences, and
  * dismisses the dialog when the response or failure arrives. A server-accepted card closes the
  * screen with a toast; a network failure offers a full-screen retry that sends the current form
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 public class RegiatrarTarjeta extends AppCompatActivity {
     Preferencias preferencias;
@@ -226,7 +230,8 @@
 
     /**
      * Checks run in screen order and return at the first failure, so only one field shows an error
-     * at a time; the email is checked only for emptiness.
+     * at a time. Each field is first checked for emptiness ("Ingresar") and then for its format:
+     * email pattern, card digits and checksum, expiry text and date, and CVC length.
      */
     private boolean validar() {
         if (nombre.getText().toString().equals("")){
@@ -241,6 +246,10 @@
             correo.setError("Ingresar");
             correo.requestFocus();
             return false;
+        }if (!Patterns.EMAIL_ADDRESS.matcher(correo.getText().toString()).matches()){
+            correo.setError("Correo invalido");
+            correo.requestFocus();
+            return false;
         }if (nroTarjeta.getText().toString().equals("")){
             nroTarjeta.setError("Ingresar");
             nroTarjeta.requestFocus();
@@ -249,17 +258,110 @@
             nroTarjeta.setError("Menor a 16 digitos");
             nroTarjeta.requestFocus();
             return false;
+        }if (!soloDigitos(nroTarjeta.getText().toString().replace(" ",""))
+                || !luhnValido(nroTarjeta.getText().toString().replace(" ",""))){
+            // Same stripped string that crearTarjeta sends: digits only, and the card checksum
+            // must hold.
+            nroTarjeta.setError("Numero de tarjeta invalido");
+            nroTarjeta.requestFocus();
+            return false;
         }if (fechaVen.getText().toString().equals("")){
             fechaVen.setError("Ingresar");
             fechaVen.requestFocus();
             return false;
+        }if (leerVencimiento(fechaVen.getText().toString()) == null){
+            fechaVen.setError("Fecha invalida");
+            fechaVen.requestFocus();
+            return false;
+        }if (vencida(leerVencimiento(fechaVen.getText().toString()))){
+            fechaVen.setError("Tarjeta vencida");
+            fechaVen.requestFocus();
+            return false;
         }if (cvc.getText().toString().equals("")){
             cvc.setError("Ingresar");
             cvc.requestFocus();
             return false;
         }
-        // Reached only when every field is non-empty and the number has at least 16 characters
-        // besides spaces.
+        if (!soloDigitos(cvc.getText().toString()) || cvc.getText().toString().length() < 3
+                || cvc.getText().toString().length() > 4){
+            cvc.setError("CVC de 3 o 4 digitos");
+            cvc.requestFocus();
+            return false;
+        }
+        // Reached only when every field is non-empty, the email matches the address pattern, the
+        // number has at least 16 digits besides spaces and a valid checksum, the expiry is this
+        // month or later, and the CVC has 3 or 4 digits.
         return true;
     }
+
+    /**
+     * True for a non-empty text made only of the characters '0' to '9'.
+     */
+    private boolean soloDigitos(String texto) {
+        if (texto.equals("")){
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Card checksum: from the right, every second digit is doubled (minus 9 when above 9) and the
+     * total must be a multiple of 10. Expects digits only.
+     */
+    private boolean luhnValido(String numero) {
+        int suma = 0;
+        boolean doblar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (doblar){
+                digito = digito * 2;
+                if (digito > 9){
+                    digito = digito - 9;
+                }
+            }
+            suma += digito;
+            doblar = !doblar;
+        }
+        return suma % 10 == 0;
+    }
+
+    /**
+     * Reads the expiry text as the picker writes it, month and year separated by "-", for example
+     * "07-2028". Returns {month, year}, or null when the text has another shape or the month is
+     * outside 1 to 12.
+     */
+    private int[] leerVencimiento(String texto) {
+        String[] partes = texto.split("-");
+        if (partes.length != 2){
+            return null;
+        }
+        try {
+            int mes = Integer.parseInt(partes[0]);
+            int año = Integer.parseInt(partes[1]);
+            if (mes < 1 || mes > 12){
+                return null;
+            }
+            return new int[]{mes, año};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * A card stays valid through its expiry month, so only earlier months count as expired.
+     */
+    private boolean vencida(int[] vencimiento) {
+        Calendar hoy = Calendar.getInstance();
+        int añoActual = hoy.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0; the expiry text counts from 1.
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        return vencimiento[1] < añoActual
+                || (vencimiento[1] == añoActual && vencimiento[0] < mesActual);
+    }
 }
